The slot machine progress bar can only be changed through a 350 ms animation that always starts from whatever value is currently drawn. When a screen first fills the bar, or restores it after being rebuilt, there is nothing sensible to animate from, yet the bar still sweeps up from zero. Callers also cannot read back the value they asked for. A detached view leaves its animation running. The bar should accept a value to show at once, report the requested value, and settle cleanly on that value when it leaves the window. Out-of-range values should be rejected the same way as today.

The view keeps a single int, progress, which onDraw turns into the right edge of the fill rect through progressToX. The only public way to change that field is setProgressWithAnim. It rejects anything outside 0 to 100 with an IllegalArgumentException, cancels a previous animator, and then starts a ValueAnimator.ofInt from this.progress to the new value over 350 ms. The update listener writes each animated value back into progress and calls postInvalidate. The drawn value therefore only ever moves by animation, and it always moves from wherever the previous animation left it.

That is right for the moment the caller cares about, a percentage moving as the slot machine plays. It is wrong for the first time the bar is filled, when the field still holds 0. Take a bar 1000 px wide with 150 px of padding, so progressWidth is 850. A caller that opens the screen with 75% already earned can only call setProgressWithAnim(75), so the fill grows from 0 to 75 * 850 / 99 = 643 px over 350 ms. The user sees an increase that did not happen. What the caller wants is for the very first frame to draw the fill at 643 px.

I want a public setProgress(int) that shows a value at once. It uses the same range check and the same exception text as the animated path, so 101 still fails with "SlotMachineProgressView: progress need in 0 - 100" instead of being clamped. The existing comment about throwing rather than clamping belongs with that check. I am moving the check into a private checkProgress helper that both setters call, so the two paths cannot drift apart.

setProgress has to stop any running animation first. Without that, the animator's update listener would overwrite the field on its next frame, and the bar would jump back toward the old target. The cancel-and-null block already sits at the top of setProgressWithAnim. I am pulling it into a private cancelProgressAnimation and calling it from both places. ValueAnimator.cancel does not fire a last update, so after the cancel nothing else writes to progress. For the redraw I use postInvalidate, the same call the update listener uses. It is safe from any thread, and a caller filling the bar during setup does not have to think about which thread it is on.

Callers also have no way to ask what the bar is set to. The drawn field is a poor answer while an animation is running, because it holds an in-between value. So I am adding a targetProgress field that both setters assign right after cancelling any running animation, and getProgress returns it. Suppose the bar sits at 20 and setProgressWithAnim(80) is called. getProgress answers 80 at once, even though the drawn progress passes through 21, 22 and so on for the next 350 ms. That is the number a caller would compare against or store. With setProgress(60), the drawn value and the getter both say 60 immediately. The field's default is 0, which matches progress's default, so a fresh view reports 0 before anyone has set anything.

An alternative would be two getters, one for the drawn value and one for the target. The drawn value only matters inside the view, though, and exposing it invites callers to poll an animation. A single getter with a clear comment is enough. I am also updating the comment on progress to say it is the drawn value and that setProgress can set it directly. The header comment gets a mention that setProgress sets the value at once, since it currently describes only the animated path.

Detaching is the other gap. The animator does not belong to the view's lifecycle. If the view leaves the window mid-animation, the animator keeps stepping, calling postInvalidate on a view that is no longer shown and holding a reference to it through the anonymous listener until it finishes. Cancelling it in onDetachedFromWindow stops that. Cancelling alone would freeze progress at whatever frame it had reached, for example 47 on the way from 20 to 80. So when an animator exists I cancel it and then set progress to targetProgress. If the view is attached again, it draws 80, the value the caller asked for. I do the cleanup before calling super.onDetachedFromWindow, which is the usual order for releasing a view's own work.

An animator that has already finished normally is never set to null, so on detach progressAnimator can be a spent animator. Cancelling a finished ValueAnimator does nothing, and by then progress already equals targetProgress, so the snap changes nothing. When no animator was ever started, the guard skips the block entirely. This works because setProgress nulls the field through the helper, and setProgressWithAnim only leaves it non-null while it owns a real animator.

setProgressWithAnim keeps its behaviour. It still checks the range first, so an out-of-range call throws before any state changes. It still cancels the previous animation and starts the new one from this.progress. Because it only cancels and does not snap, a second call during an animation still starts from the value the first one had reached, as the existing comment promises. The one addition is recording targetProgress, and that happens after the check so a rejected call leaves the getter untouched. The line SlotMachineView uses, progressView.setProgressWithAnim(percent), compiles and animates exactly as before.

onDraw still depends on progressRect, which is created in onSizeChanged. setProgress only writes the int field and posts an invalidate. If it is called before layout, no draw happens until the view has a size, and by then the rect exists and the stored value is drawn. I am not touching onDraw, progressToX or the padding logic. At 100 the fill still reaches viewWidth, and values up to 99 still map onto progressWidth.

I am not adding a listener for when an animation finishes, or a configurable duration. Both could be useful, but they are separate options, and nothing in the present code asks for them. The immediate setter, the getter and the detach handling all serve one thing: the view's progress is whatever the caller last requested, however it got there.

A test should check that setProgress(60) makes getProgress return 60 with no animation involved. It should check that setProgressWithAnim(90) makes getProgress return 90 before any animation frame runs. setProgress(-1) and setProgress(101) should both throw IllegalArgumentException with the same message as the animated setter, and getProgress should keep its previous value after a rejected call. Calling setProgress(30) while an animation toward 90 is running should leave the drawn value at 30 once the original 350 ms have passed. Detaching during an animation from 20 to 80 and reattaching should draw at progressToX(80), which is 80 * 850 / 99 = 686 px for the 1000 px example.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar whose fill is the slot_machine_progress bitmap,
  * tiled sideways by a BitmapShader. onSizeChanged computes the corner radius, the usable width and
- * the fill rect. setProgressWithAnim animates the progress field toward a new value, and on each
- * frame onDraw converts progress into the fill's right edge. onDraw relies on the progressRect
- * created in onSizeChanged.
+ * the fill rect. setProgressWithAnim animates the progress field toward a new value, setProgress
+ * sets it at once, and on each frame onDraw converts progress into the fill's right edge. onDraw
+ * relies on the progressRect created in onSizeChanged.
  */
 package com.daldato.lazyswipe.ui;
 
@@ -33,9 +33,16 @@
     private Paint progressPaint;
 
     /**
-     * Current value, from 0 to 100, stepped by the animator.
+     * Value currently drawn, from 0 to 100, stepped by the animator or set directly by
+     * setProgress.
      */
     private int progress;
+
+    /**
+     * Value last requested through setProgress or setProgressWithAnim. progress catches up to it
+     * while an animation runs; getProgress reports this one.
+     */
+    private int targetProgress;
 
     private int cornerRadius;
 
@@ -118,6 +125,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep stepping and posting invalidates for a view that is no
+        // longer shown. Stop it and jump straight to the requested value, so the bar shows that
+        // value if the view is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -130,18 +149,33 @@
         progressRect = new RectF(0, 0, 0, viewHeight);
     }
 
+    /**
+     * Shows the given value at once, stopping any running animation. Useful when the bar is first
+     * filled in and there is nothing to animate from.
+     */
+    public void setProgress(int progress) {
+        checkProgress(progress);
+
+        cancelProgressAnimation();
+        this.targetProgress = progress;
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value last requested, even while an animation is still moving toward it.
+     */
+    public int getProgress() {
+        return targetProgress;
+    }
+
     public void setProgressWithAnim(int progress) {
-        // Out-of-range values throw rather than being clamped.
-        if (progress < 0 || progress > 100) {
-            throw new IllegalArgumentException("SlotMachineProgressView: progress need in 0 - 100");
-        }
+        checkProgress(progress);
 
         // Cancelling first makes the new animation start from whatever value the old one had
         // reached.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressAnimation();
+        this.targetProgress = progress;
         progressAnimator = ValueAnimator.ofInt(this.progress, progress);
         progressAnimator.setDuration(350);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -154,4 +188,18 @@
         });
         progressAnimator.start();
     }
+
+    private void checkProgress(int progress) {
+        // Out-of-range values throw rather than being clamped.
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("SlotMachineProgressView: progress need in 0 - 100");
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
